Reading login additional parameters from XML quietly corrupts or hides bad input. A RememberUserType that does not fit in a byte, such as 300, is wrapped to another value (44) and accepted as if valid. A failure reported while the Properties list is parsed is overwritten by the next read, so the caller sees success. Both cases should be reported as read errors.

In readxml, each known child is handled by its own if block. For RememberUserType, the block parses the text with GXutil.lval and casts the result straight to byte. The comment there already admits that 300 becomes 44. That is not harmless: the field is a remember-user code, and login reads it through getgxTv_SdtLoginAdditionalParametersSDT_Rememberusertype. A wrapped value becomes a different, plausible-looking code instead of being refused. The Properties block has a separate flaw. It stores the result of readxmlcollection in GXSoapError and then, in the same block, assigns oReader.read() to GXSoapError. Any zero or negative code from the collection is lost, and the loop keeps going as if nothing happened.

For the range problem, I could clamp to the byte bounds, but that only swaps one silent wrong value for another. The method already has a way to report bad input: it appends "Error reading" plus the tag name and a message to context.globals.sSOAPErrMsg, and returns the pass count made negative. An out-of-range value should use that same path. I keep the parsed long in a local, check it against Byte.MIN_VALUE and Byte.MAX_VALUE, and only store and advance when it fits. When it does not fit, I set readOk to 1 so the generic unknown-child message is not appended as well. The code becomes -(nOutParmCount+1), which matches what the unknown-child path produces after its increment. Because the reader does not advance, the later Properties and IsBatch tests still see the RememberUserType name and do not match. The negative code then ends the loop.

For Properties, the smallest fix is to call oReader.read() only while GXSoapError is still above zero. The collection's own failure code then survives and ends the loop. The collection probably writes its own error message, so I add none here. Its code is whatever readxmlcollection returned, not the pass count, and the Javadoc on readxml has to say so. That Javadoc and the two inline comments describing the old behaviour need rewording.

Examples: for a document whose first child is RememberUserType with text 300, today the field becomes 44 and reading goes on. With the change, the field keeps its previous value, sSOAPErrMsg gains an error line naming the tag and a message quoting 300, and readxml returns -1 because this is the first pass. The value -5 is still accepted and stored as -5, and 127 is stored as 127. If readxmlcollection returns -2 for a malformed PropertySDT, today the next read usually turns that into 1. With the change, readxml returns -2.

A test should feed RememberUserType values of 127, 128 and -129 and check the returned code and the stored field. It should also feed a Properties element the collection rejects and check that the result is not positive. Well-formed input must give the same fields and a positive code as before.

@@ -33,7 +33,9 @@
     * Reads the children of the element the reader is on and returns a positive code on success.
     * When a child matches no field, it returns the pass count made negative; for example, an
     * unknown child met in the third pass gives -3, and its raw XML is appended to the shared SOAP
-    * error message.
+    * error message. A RememberUserType value that does not fit in a byte is reported the same
+    * way, with the offending text in the message. When the Properties list fails to parse, the
+    * code returned by the collection is kept and returned.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -54,10 +56,27 @@
             // later tests see the next child, so several children in this order can be consumed in
             // one pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "AuthenticationTypeName") ) { gxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
-            // The text is parsed as a long and then narrowed to a byte, so 300 becomes 44.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "RememberUserType") ) { gxTv_SdtLoginAdditionalParametersSDT_Rememberusertype = (byte)(GXutil.lval( oReader.getValue())); readOk = 1; GXSoapError = oReader.read(); }
-            // Goes through the getter so the list exists before its items are parsed into it.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Properties") ) { GXSoapError = getgxTv_SdtLoginAdditionalParametersSDT_Properties().readxmlcollection(oReader, "Properties", "PropertySDT"); readOk = 1; GXSoapError = oReader.read(); }
+            // The text is parsed as a long. A value a byte cannot hold, such as 300, is rejected
+            // rather than narrowed, so it cannot turn into a different remember type.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "RememberUserType") )
+            {
+               long nRememberUserType = GXutil.lval( oReader.getValue()) ;
+               readOk = 1;
+               if ( ( nRememberUserType < Byte.MIN_VALUE ) || ( nRememberUserType > Byte.MAX_VALUE ) )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: RememberUserType value out of range: " + oReader.getValue();
+                  GXSoapError = (short)((nOutParmCount+1)*-1);
+               }
+               else
+               {
+                  gxTv_SdtLoginAdditionalParametersSDT_Rememberusertype = (byte)(nRememberUserType);
+                  GXSoapError = oReader.read();
+               }
+            }
+            // Goes through the getter so the list exists before its items are parsed into it. A
+            // failure code from the collection is kept instead of being replaced by the next read.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Properties") ) { GXSoapError = getgxTv_SdtLoginAdditionalParametersSDT_Properties().readxmlcollection(oReader, "Properties", "PropertySDT"); readOk = 1; if ( GXSoapError > 0 ) { GXSoapError = oReader.read(); } }
             // Only a trimmed value equal to "true" sets the flag; "1" or an empty value gives
             // false.
             if ( GXutil.strcmp2( oReader.getLocalName(), "IsBatch") ) { gxTv_SdtLoginAdditionalParametersSDT_Isbatch = (GXutil.strcmp(GXutil.trim( oReader.getValue()), "true") == 0); readOk = 1; GXSoapError = oReader.read(); }
